Uploading a log never gives up. If the log server accepts the connection but never answers, or never accepts it, the upload can hang forever and block the executor thread. I want an optional timeout, read from a system property, that fails the upload instead.

Today `run` opens an `HttpURLConnection`, sets the method, output mode and `File-Name` header, then streams the file and waits on `getResponseCode`. It never sets a timeout, and `HttpURLConnection` treats a zero timeout as infinite. So a host that drops packets, or a server that takes the body but never replies, can keep this task waiting indefinitely. The cleanup task hands uploads to the logger's executor, so one stuck upload probably holds a thread that later uploads need.

I want this configurable in the same way as the server address: a system property read at run time. That lets tests and deployments set it without changing how callers build the task. Unset should keep today's behaviour, so existing setups and the test that only clears `SERVER_PROPERTY` see no difference. `Integer.getInteger(TIMEOUT_PROPERTY, 0)` fits well. It returns the default when the property is missing or is not a number, and it needs no parsing code or new import. I apply the value only when it is positive. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception would escape the `IOException` handler. I use one value for both timeouts rather than two properties, because the goal is to bound a stalled upload, not to tune it.

The timeouts must be set before the connection is made. `openConnection` does not connect; the connect happens at `getOutputStream`. So I set them right after the header, before the body is written. When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it, the file stays in place and `finally` disconnects. The read timeout covers waiting for the response, not writing the body.

Some examples. With the property set to "5000" and a server that accepts but never answers, the task currently blocks in `getResponseCode` forever. With the change, it throws after about 5 s, logs "upload failed: …" and keeps the file. With "abc", "0" or "-1" no timeout is set, as today. A test should start a socket that accepts and stays silent, set the property to a small value and call `run`. It should then check that `run` returns and the file still exists, and clear the property afterwards.

@@ -32,6 +32,11 @@
      * every file stays.
      */
     public static final String SERVER_PROPERTY = "runtime.log.server";
+    /**
+     * System property that holds the connect and read timeout in milliseconds. Unset, zero,
+     * negative or not a number, no timeout is set and the upload may wait indefinitely.
+     */
+    public static final String TIMEOUT_PROPERTY = "runtime.log.timeout";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 日志文件路径
@@ -65,6 +70,13 @@
             // Needed before getOutputStream can be used for the request body.
             connection.setDoOutput(true);
             connection.setRequestProperty("File-Name", logFile.getName());
+            // Read at run time like the server address. A positive value bounds connecting and
+            // waiting for the response; expiry throws SocketTimeoutException, logged below.
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             try (OutputStream out = connection.getOutputStream();
                  InputStream in = new FileInputStream(logFile)) {
                 byte[] buffer = new byte[8192];
